The trimming test proves that a saved clip has about the right length, but not that it holds the part of the audio the user chose. A cutter that ignores the start position and always keeps the first 2.5 seconds would pass today, and so would a saved video that carries the whole picked file instead of the trimmed clip. I want the tests to tell which part of the source ends up in the clip and in the video. They should do so for several spans, including one from the very beginning and one up to the very end.

The user's choice in the trimmer has two halves, a start and an end, and the present test only measures the difference between them. It sets the bars to 1000 and 3500, waits for the trimmer to finish, and asserts that durationOf(out) is 2.5 within 0.15 and that the clip is smaller than the source. Both assertions are about quantity. Neither says anything about position.

The cause lies in the source audio as much as in the assertions. The test asks makeTone for a five second file, and judging by its name the result is probably one steady tone. Every 2.5 second piece of a steady tone is like every other, so even listening to the clip would not tell where it was cut. A useful check therefore needs a source whose content changes at a known moment, and a way to find that moment again in whatever comes out.

Consider a cutter that drops the start position and keeps 0 to 2500 ms. Under the present lines durationOf gives 2.5, the clip is smaller than the source, and the test passes. Now let the source be silent for two seconds and then sound until five. The correct clip from 1000 to 3500 has its tone beginning at 1.0 s, while the faulty one has it at 2.0 s. Asserting 1.0 within 0.15 rejects the second clearly. A cutter that keeps the last 2.5 seconds instead gives 0.0 and is rejected as well.

The same weakness exists at the other end of the path. The stream check on the video compares ffprobe's answer with one video line and one audio line, which only proves that some audio is present. A video built from the picked file and not from finalAudioPath has exactly the same streams. With the late tone, that wrong video begins to sound at 2.0 s and the right one at 1.0 s, so one more measurement on the same file settles it.

I build the source from what the test already has at hand. makeTone writes a three second file, and ffmpeg, which the test already runs through runTool, delays it by 2000 ms with the adelay filter. That gives five seconds in total, which agrees with the 5000 ms registered with the shadow retriever. I pass all=1 so that a stereo file is delayed in both channels; otherwise one of them would sound from the start. The registration moves together with the source, because a file without it would probably leave the bars with the wrong maximum.

Another way would be to give the source several pitches and recognise them in the clip. That needs a frequency analysis in the test, and it would tell little more. Comparing the clip's samples with a slice of the source is also tempting, but a lossy encoder changes the samples and may shift them by a few milliseconds, so it would need an alignment step. One change from silence to sound is the simplest content that fixes a position.

To find that change I decode the file to raw 16-bit mono samples at 44100 per second and read them with ByteBuffer in little-endian order. The start of the sound is the first sample that reaches half the loudest level. If the loudest sample is 4000, that is the first one at 2000 or more, and index 44100 means 1.0 s. Making the threshold relative avoids guessing how loud makeTone's output is, and faint encoder noise just before the tone stays well below half the peak.

A wholly silent file needs care. Its peak is zero, so the very first sample would satisfy the half-peak condition and the answer would be 0.0. That happens to be the expected value for a span that begins inside the tone, so a cutter writing silence could pass. I therefore assert that the peak is above 500 before looking for the start, and name the file in the message. This also covers an output with no samples at all, since the fold over an empty array gives zero.

One span is not enough to trust the start position, so a separate test cuts three. From 0 to 3000 the tone must begin at 2.0 s, which covers a start bar at its lowest position. From 1500 to 4500 it must begin at 0.5 s, which has both ends inside the file. From 2500 to 5000 it must begin at once, and the end bar stands at its maximum. The expected lengths are 3.0, 3.0 and 2.5 seconds.

The first two of those spans are equally long on purpose. A cutter that gets only the length right would produce the same clip for both, and the length assertion alone could not tell them apart. The position assertion expects 2.0 in one case and 0.5 in the other, so no fixed start can satisfy both. Each assertion carries the span as its message, because a failure inside a loop is otherwise hard to place.

That test first measures the source itself and expects 2.0. Without this, a delay filter that did nothing would show up as a confusing failure in the trimmer's assertions. With it, a fault in the fixture or in the measuring is told apart from a fault in the code under test. I keep the tolerance at 0.15 everywhere, the same as for the length, since encoder delay and frame boundaries amount to a few hundredths of a second and the wrong answers here are at least half a second away.

Two tests now need to pick a file and drive the trimmer, so the steps move into small private functions. Picking keeps both of its assertions, on ACTION_PICK and on the MP3CutterActivity component, and returns the trim intent. Setting the bars and pressing Save is one function, and waiting for the trimmer to finish and reading outPath is another. They stay separate because the refusal case with 2000 and 2000 presses Save and must then find the screen still open; a single function that always waits would hang there.

The first test keeps its refusal check, its length check and its size comparison unchanged. The size comparison now runs against the delayed file, which is still five seconds of MP3 against a clip of half that length, so it should hold with ordinary bitrates, though that depends on how the cutter encodes and should be confirmed by a run. Each span gets a fresh trimmer from the same intent, as a finished activity cannot be used again. The clip is measured at once, so it does not matter whether a later trim reuses its name.

What the tests should pin down, then, is the position of the sound in the clip and in the video, with the length kept beside it. Together these fix both ends of the span: a right start with a right length leaves no room for a wrong end. The opening comment of the file also counts its tests, and the one about Done becomes the third, so that comment has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving a status video from the editor. The first test walks the whole path:
  * it picks an audio file, trims it in MP3CutterActivity and saves the editor's picture as a PNG.
  * It then turns both into an MP4, which it checks through runTool with ffprobe and ffmpeg. The
- * second test checks that Done refuses to go on without audio, and that choosing No draws the
+ * second test trims several spans and checks that each clip holds the chosen part of the audio. The
+ * third test checks that Done refuses to go on without audio, and that choosing No draws the
  * picture on the UI thread and unlocks the stickers. Every test starts a fresh editor from the
  * home screen with the sticker list emptied.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,63 @@
         editor = openFromHome(R.id.btn_create, EditActivityKotlin::class.java)
     }
 
+    /**
+     * Writes a 5 s MP3 that is silent for its first 2 s and holds a tone from there to its end, so
+     * that a clip cut from it shows where the cut began.
+     */
+    private fun makeLateTone(): File {
+        val plain = makeTone(File(root, "Music/plain.mp3"), 3)
+        val late = File(root, "Music/tone.mp3")
+        runTool("ffmpeg", "-nostdin", "-y", "-i", plain.path, "-af", "adelay=2000:all=1", late.path)
+        // The shadow retriever answers from registered metadata, so the 5000 ms length the trimmer
+        // uses as its bars' maximum is registered here.
+        ShadowMediaMetadataRetriever.addMetadata(late.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        return late
+    }
+
+    /**
+     * The time in seconds at which the file's audio first reaches half its loudest level.
+     */
+    private fun soundStart(file: File): Double {
+        val raw = File(root, "samples.raw")
+        runTool("ffmpeg", "-nostdin", "-y", "-i", file.path, "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le", raw.path)
+        val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val levels = IntArray(samples.remaining()) { Math.abs(samples.get(it).toInt()) }
+        val peak = levels.fold(0) { a, b -> maxOf(a, b) }
+        // In a silent file the first sample would already count as the loudest.
+        assertTrue("${file.name} is silent", peak > 500)
+        return levels.indexOfFirst { it * 2 >= peak } / 44100.0
+    }
+
+    /**
+     * Picks the file in the editor and returns the intent with which the editor opens the trimmer.
+     */
+    private fun pickAudio(tone: File): Intent {
+        editor.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
+        val chooser = shadowOf(editor).nextStartedActivityForResult.intent
+        // The editor starts a chooser whose wrapped intent is the ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(tone)))
+        val trimIntent = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(MP3CutterActivity::class.java.name, trimIntent.component!!.className)
+        return trimIntent
+    }
+
+    private fun openTrimmer(trimIntent: Intent): MP3CutterActivity =
+        Robolectric.buildActivity(MP3CutterActivity::class.java, trimIntent).setup().get()
+
+    private fun saveSpan(trimmer: MP3CutterActivity, startMs: Int, endMs: Int) {
+        trimmer.findViewById<SeekBar>(R.id.seek_start).progress = startMs
+        trimmer.findViewById<SeekBar>(R.id.seek_end).progress = endMs
+        trimmer.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    private fun waitForClip(trimmer: MP3CutterActivity): File {
+        waitUntil("the trim") { trimmer.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
+        return File(shadowOf(trimmer).resultIntent.getStringExtra("outPath")!!)
+    }
+
     private fun tapDone(): AlertDialog {
         // The previous dialog is remembered so that the wait ends only when a new dialog is
         // showing, not on one left over from before.
@@ -67,39 +127,23 @@
 
     @Test
     fun pickedAudioIsTrimmedAndSavedWithThePictureAsTheVideo() {
-        val tone = makeTone(File(root, "Music/tone.mp3"), 5)
-        // The shadow retriever answers from registered metadata, so the 5000 ms length the trimmer
-        // uses as its bars' maximum is registered here.
-        ShadowMediaMetadataRetriever.addMetadata(tone.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        editor.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
-        val chooser = shadowOf(editor).nextStartedActivityForResult.intent
-        // The editor starts a chooser whose wrapped intent is the ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(tone)))
-        val trimIntent = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(MP3CutterActivity::class.java.name, trimIntent.component!!.className)
-        val trimmer = Robolectric.buildActivity(MP3CutterActivity::class.java, trimIntent).setup().get()
-        val seekStart = trimmer.findViewById<SeekBar>(R.id.seek_start)
-        val seekEnd = trimmer.findViewById<SeekBar>(R.id.seek_end)
-        val save = trimmer.findViewById<View>(R.id.btn_save)
+        val tone = makeLateTone()
+        val trimIntent = pickAudio(tone)
+        val trimmer = openTrimmer(trimIntent)
         // Equal positions of 2000 and 2000 must be refused: a toast, the screen still open and no
         // trim_ file in the cache.
-        seekStart.progress = 2000
-        seekEnd.progress = 2000
-        save.performClick()
+        saveSpan(trimmer, 2000, 2000)
         assertEquals("End must be after start", ShadowToast.getTextOfLatestToast())
         assertFalse(trimmer.isFinishing)
         assertTrue(trimmer.cacheDir.list()!!.none { it.startsWith("trim_") })
 
         // A span from 1000 to 3500 ms should give a clip of about 2.5 s, checked with a 0.15 s
-        // tolerance and by the clip being smaller than the source.
-        seekStart.progress = 1000
-        seekEnd.progress = 3500
-        save.performClick()
-        waitUntil("the trim") { trimmer.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
-        val out = File(shadowOf(trimmer).resultIntent.getStringExtra("outPath")!!)
+        // tolerance and by the clip being smaller than the source. The source's tone begins at 2 s,
+        // so it must begin 1 s into the clip.
+        saveSpan(trimmer, 1000, 3500)
+        val out = waitForClip(trimmer)
         assertEquals(2.5, durationOf(out), 0.15)
+        assertEquals(1.0, soundStart(out), 0.15)
         assertTrue(out.length() < tone.length())
         // Passing the trim result to the editor should set finalAudioPath and add exactly one
         // DrawableSticker.
@@ -132,12 +176,33 @@
         val streams = runTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.path)
         // Exactly one video stream at the PNG's size, followed by one audio stream, in that order.
         assertEquals("video,${picture.width},${picture.height}\naudio", streams)
+        // The audio must be the trimmed clip; in the picked file the tone begins at 2 s.
+        assertEquals(1.0, soundStart(video), 0.15)
         val frame = File(root, "frame.png")
         runTool("ffmpeg", "-nostdin", "-y", "-i", video.path, "-frames:v", "1", frame.path)
         val centre = frame.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.getPixel(it.width / 2, it.height / 2) }
         // Lossy encoding shifts colours, so each channel only needs to be within 11 of the
         // expected value.
         assertTrue(Integer.toHexString(centre), listOf(16 to 0x8E, 8 to 0x24, 0 to 0xAA).all { (s, c) -> Math.abs((centre shr s and 255) - c) < 12 })
+    }
+
+    @Test
+    fun eachTrimKeepsTheChosenPartOfTheAudio() {
+        val tone = makeLateTone()
+        // The source is measured first, so that a fault in it is not taken for one in the trimmer.
+        assertEquals(2.0, soundStart(tone), 0.15)
+        val trimIntent = pickAudio(tone)
+        // Each span comes with the second at which the tone must begin in its clip. The first starts
+        // at the very beginning and the last, all tone, runs to the very end.
+        val spans = listOf(Triple(0, 3000, 2.0), Triple(1500, 4500, 0.5), Triple(2500, 5000, 0.0))
+        for ((startMs, endMs, toneAt) in spans) {
+            val trimmer = openTrimmer(trimIntent)
+            saveSpan(trimmer, startMs, endMs)
+            val clip = waitForClip(trimmer)
+            val span = "$startMs to $endMs"
+            assertEquals(span, (endMs - startMs) / 1000.0, durationOf(clip), 0.15)
+            assertEquals(span, toneAt, soundStart(clip), 0.15)
+        }
     }
 
     @Test
